The training plan screen settles on one plan when it is launched and never lets go of it. If the running screen is opened again for another plan, it keeps loading and reporting the first one. It should move to the newly requested plan, starting at the top of the schedule, and return to that plan if the system recreates the screen. Asking again for the plan already loaded should leave the screen undisturbed, as should a request that names no plan. A first launch with neither id nor slug must still fail as it does today.

The screen's idea of which plan it shows is whatever getIntent returns at the moment somebody asks. getTrainingPlanId reads the number extra from it, getDetailsEvent falls back to the slug extra from it, and loadPlanDetails reads both. That holds as long as one activity instance serves exactly one plan. When Android hands a second intent to a running instance, it calls onNewIntent and leaves getIntent on the old one unless somebody calls setIntent.

Suppose the screen is launched with id 42 and then reopened with an intent carrying 57. Under the present lines getTrainingPlanId still gives TrainingPlanId(42), the details event still carries the text of that id, and refresh loads 42 again. The user tapped one plan and is looking at another, with nothing to suggest a mistake. Whether the instance is reused depends on the launch mode or on flags set by whoever starts the screen, so the manifest and the callers still have to be checked. The base class might also react to a new intent, and that is worth a look too.

The smallest answer is to override onNewIntent, call setIntent and load again. It fixes the live case, but not the one where the process is killed while plan 57 is on screen. The system then rebuilds the activity from the intent it was first started with, so the user comes back to 42. The plan on screen is therefore state of the screen rather than a property of the launch, and I want to hold it as such.

So I keep the current plan in a private field, shownPlan, whose type is a small nested PlanReference. It carries either an Integer id or a slug, never both. Today the rule that an id beats a slug is spelled out separately in getDetailsEvent and loadPlanDetails. With a single reader for intents, that rule is applied once and both methods only look at the result.

I also consider leaving the intent as the only source of truth and writing the saved plan back into its extras after recreation. That would make me guess which numeric types the extra reader accepts, because I would be putting the extra there myself. Saving the whole intent avoids that guess but drags along every other extra a caller happened to attach. An int or a string in the saved state is all this needs.

In onCreate the field is settled before super.onCreate runs. The saved plan wins when the bundle has one, and otherwise the launching intent decides. Doing it first matters because base class code might ask for the plan while it sets itself up, and today such a question is answered correctly from the intent. Setting the field afterwards would open a short window in which the answer is null.

onNewIntent has three outcomes. An intent with neither extra leaves the screen alone: a plan is already there, so throwing would punish the user for something harmless. An intent for the plan already loaded also changes nothing, which keeps the reader's place in the list and avoids a pointless request. Anything else replaces the intent through setIntent, updates shownPlan and goes through loadPlanDetails like every other load.

The second outcome asks for more than the same plan; the view model's state must also be TrainingPlanContent. If the first attempt failed, opening the same plan again is a natural way to retry, and ignoring it would leave the user stuck on the failure. The cost is that reopening a plan that is still loading asks for it a second time. I accept that, since it is rare and ends with the right plan on screen.

Comparing plans has one limit. An id and a slug may name the same plan, but this class has no way of knowing that from the extras. A screen opened by slug and then reopened by id counts as a change and loads again from the top. That is a spare load rather than a wrong result, and a guess in the other direction could leave the wrong plan showing.

The list needs attention only when the plan really changes. A user halfway down one schedule should not land halfway down the next, so I stop any running fling and scroll the list to position 0 before the load. A retry of the same plan skips that step. I find the view by its id again at that point, because a switch is infrequent and a field would add one more thing to keep in step with onCreate.

The launch contract stays as it is. The extra names are the same strings, now held in constants, and a number is still cut with intValue, so an extra of 42.9 still means plan 42. A launch with no id, no slug and no saved plan still ends in the same IllegalArgumentException with the same message. The two loadPlan calls keep their final arguments, 2 for an id and 1 for a slug.

With the new lines, the sequence of 42 followed by 57 makes getTrainingPlanId return TrainingPlanId(57), puts that id's text into the details event and passes 57 to loadPlan. If the process then dies, onSaveInstanceState has already stored 57, and the new instance loads 57 even though its launching intent still says 42. Starting with slug "strong-start" and then receiving 57 gives a reference with id 57 and a null slug, so nothing of the slug lingers in this class.

Other code depends on this activity. The detail state collector uses planLazy, difficultyController and selectLocker, and the click classes use DEFAULT_VALUE or getAppComponent; all of those keep their names and behaviour. What I still have to confirm is the view model's side of a switch: that loading by slug clears an earlier id, and that a slow answer for the first plan cannot overwrite the second. Probably it handles repeated loads already, because refresh causes them today.

A test should launch with 42, deliver 57 and check the id, the event property and the load request, then recreate the activity from its saved state and expect 57 again. It should deliver 57 once more after the content has loaded and see no further load and no scroll, and deliver an intent without extras with the same expectation. Repeating the same plan while the state is not TrainingPlanContent should produce a load. A slug-only round trip through the saved state and the failing launch without either extra complete the set.

@@ -1,12 +1,14 @@
 /*
  * Shows one training plan's details. It reads the plan id or slug from the launching intent, asks
  * the view model to load that plan, and collects the view model's planDetails and planState flows
- * while the activity is at least started. Dependencies come from LazyValue fields that the
+ * while the activity is at least started. A later intent delivered to the running screen moves it
+ * to the plan named there, and the plan on screen goes into the saved state, so a recreated
+ * activity comes back to it. Dependencies come from LazyValue fields that the
  * constructor builds, and the view model is reached through getViewModel. Clicks on classes, week
  * videos and tutorial lessons open a lesson detail or a video through DeepLinkNavigator. The share
  * menu item emits a ShareAction, and each resume logs the details event and tracks the screen.
- * Both onCreate and refresh end in loadPlanDetails, which throws when the intent has neither an id
- * nor a slug.
+ * onCreate, refresh and a change of plan all end in loadPlanDetails, which throws when neither the
+ * saved state nor the launching intent gave an id or a slug.
  */
 package tv.lorbetia.browse.ui.browse.plan.details;
 
@@ -18,6 +20,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import tv.lorbetia.core.WorkoutNavigator;
 import tv.lorbetia.core.domain.model.lesson.LessonBasics;
@@ -87,6 +91,15 @@
     */
    public final LazyValue viewModelLazy;
    public static final int DEFAULT_VALUE = 0;
+   private static final String EXTRA_PLAN_ID = "tv.lorbetia:argTrainingPlanId";
+   private static final String EXTRA_PLAN_SLUG = "tv.lorbetia:argTrainingPlanSlug";
+   private static final String STATE_PLAN_ID = "shownTrainingPlanId";
+   private static final String STATE_PLAN_SLUG = "shownTrainingPlanSlug";
+   /**
+    * The plan this screen shows or is loading. Set at the start of onCreate and replaced when a
+    * new intent asks for another plan; null only if the screen was started without any plan.
+    */
+   private PlanReference shownPlan;
 
    /**
     * Only creates the lazy wrappers, each FactoryLambda getting this activity and its own number;
@@ -133,36 +146,24 @@
    }
 
    /**
-    * Reads the intent extra again on every call, and callers call it more than once. A number
-    * extra is cut to an int with intValue, so an extra of 42 gives TrainingPlanId(42). A missing
-    * extra gives null, which is what sends callers down the slug path.
+    * The id of the plan on screen, which is not always the one the activity was launched with.
+    * It is null when the plan is known only by its slug.
     */
    public final TrainingPlanId getTrainingPlanId() {
-      Intent intent = this.getIntent();
-      jbf.m(intent, "intent");
-      Number number = IntentExtras.getNumberExtra(intent, "tv.lorbetia:argTrainingPlanId");
-      TrainingPlanId id;
-      if (number != null) {
-         int intValue = number.intValue();
-         id = new TrainingPlanId(intValue);
-      } else {
-         id = null;
-      }
-
-      return id;
+      PlanReference plan = this.shownPlan;
+      return plan != null && plan.id != null ? new TrainingPlanId(plan.id) : null;
    }
 
    /**
     * The trainingPlanId property holds String.valueOf of the id when one exists, otherwise the
-    * slug extra. If neither is present, the event is created with null instead of a
+    * slug of the plan on screen. Without a plan, the event is created with null instead of a
     * CombinedResult.
     */
    public final TrackEvent getDetailsEvent() {
-      String s;
-      if (this.getTrainingPlanId() != null) {
-         s = String.valueOf(this.getTrainingPlanId());
-      } else {
-         s = this.getIntent().getStringExtra("tv.lorbetia:argTrainingPlanSlug");
+      String s = null;
+      PlanReference plan = this.shownPlan;
+      if (plan != null) {
+         s = plan.id != null ? String.valueOf(this.getTrainingPlanId()) : plan.slug;
       }
 
       return AnalyticsFactory.create("TrainingPlanDetails", s != null ? new CombinedResult("trainingPlanId", s) : null);
@@ -173,29 +174,23 @@
    }
 
    /**
-    * An id wins over a slug. With an id, the view model gets a new TrainingPlanId carrying the
-    * same value and a null slug. Without one, it gets a null id and the slug, so the slug extra is
-    * then required.
+    * Loads the plan on screen. With an id, the view model gets that id and a null slug. Without
+    * one, it gets a null id and the slug.
     */
    public final void loadPlanDetails() {
-      if (this.getTrainingPlanId() != null) {
-         PlanDetailViewModel viewModel = this.getViewModel();
-         TrainingPlanId planId = this.getTrainingPlanId();
-         jbf.k(planId);
-         viewModel.getClass();
-         PlanDetailViewModel.loadPlan(viewModel, new TrainingPlanId(planId.value), null, 2);
+      PlanReference plan = this.shownPlan;
+      if (plan == null) {
+         // Without a plan there is nothing to load, so onCreate or refresh fails here instead of
+         // loading nothing.
+         throw new IllegalArgumentException("Cannot start training plan details without ID or slug");
+      }
+
+      PlanDetailViewModel viewModel = this.getViewModel();
+      viewModel.getClass();
+      if (plan.id != null) {
+         PlanDetailViewModel.loadPlan(viewModel, new TrainingPlanId(plan.id), null, 2);
       } else {
-         if (this.getIntent().getStringExtra("tv.lorbetia:argTrainingPlanSlug") == null) {
-            // With neither extra there is nothing to load, so onCreate or refresh fails here
-            // instead of loading nothing.
-            throw new IllegalArgumentException("Cannot start training plan details without ID or slug");
-         }
-
-         PlanDetailViewModel viewModel = this.getViewModel();
-         String slug = this.getIntent().getStringExtra("tv.lorbetia:argTrainingPlanSlug");
-         jbf.k(slug);
-         viewModel.getClass();
-         PlanDetailViewModel.loadPlan(viewModel, null, slug, 1);
+         PlanDetailViewModel.loadPlan(viewModel, null, plan.slug, 1);
       }
    }
 
@@ -224,13 +219,17 @@
 
    @Override
    public final void refresh() {
-      // The base refresh runs first, then the plan reloads from the same intent extras.
+      // The base refresh runs first, then the plan on screen reloads.
       super.refresh();
       this.loadPlanDetails();
    }
 
    @Override
    public final void onCreate(Bundle bundle) {
+      // Settled before the base class runs, so the plan is known to anything that asks for it. A
+      // saved plan wins, because the launching intent may name one the user has since left.
+      PlanReference savedPlan = PlanReference.fromSavedState(bundle);
+      this.shownPlan = savedPlan != null ? savedPlan : PlanReference.fromIntent(this.getIntent());
       super.onCreate(bundle);
       RecyclerView scheduleList = (RecyclerView) this.findViewById(ViewIds.trainingPlanDetailScheduleList);
       // Vertical, not reversed.
@@ -260,6 +259,44 @@
       this.loadPlanDetails();
    }
 
+   /**
+    * Moves the running screen to the plan the new intent names. An intent without a plan, or one
+    * for the plan that is already loaded, leaves the screen as it is.
+    */
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      PlanReference requested = PlanReference.fromIntent(intent);
+      if (requested == null) {
+         return;
+      }
+
+      boolean samePlan = requested.isSamePlan(this.shownPlan);
+      // The same plan is loaded again if it is not there yet, so reopening it works as a retry.
+      if (samePlan && this.getViewModel().currentState() instanceof TrainingPlanContent) {
+         return;
+      }
+
+      this.setIntent(intent);
+      this.shownPlan = requested;
+      if (!samePlan) {
+         // The place reached in the previous schedule means nothing in the next one.
+         RecyclerView scheduleList = (RecyclerView) this.findViewById(ViewIds.trainingPlanDetailScheduleList);
+         scheduleList.stopScroll();
+         scheduleList.scrollToPosition(0);
+      }
+
+      this.loadPlanDetails();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.shownPlan != null) {
+         this.shownPlan.saveTo(outState);
+      }
+   }
+
    @Override
    public final boolean onCreateOptionsMenu(Menu menu) {
       jbf.n(menu, "menu");
@@ -317,4 +354,57 @@
       }
 
    }
+
+   /** Names one plan by id or by slug; exactly one of the two is set, and an id wins. */
+   private static final class PlanReference {
+      final Integer id;
+      final String slug;
+
+      private PlanReference(Integer id, String slug) {
+         this.id = id;
+         this.slug = slug;
+      }
+
+      /**
+       * Gives null when the intent has neither extra. A number extra is cut to an int with
+       * intValue.
+       */
+      static PlanReference fromIntent(Intent intent) {
+         jbf.m(intent, "intent");
+         Number number = IntentExtras.getNumberExtra(intent, EXTRA_PLAN_ID);
+         if (number != null) {
+            return new PlanReference(number.intValue(), null);
+         }
+
+         String slug = intent.getStringExtra(EXTRA_PLAN_SLUG);
+         return slug != null ? new PlanReference(null, slug) : null;
+      }
+
+      /** Gives null on a first launch, when there is no saved state. */
+      static PlanReference fromSavedState(Bundle state) {
+         if (state == null) {
+            return null;
+         }
+
+         if (state.containsKey(STATE_PLAN_ID)) {
+            return new PlanReference(state.getInt(STATE_PLAN_ID), null);
+         }
+
+         String slug = state.getString(STATE_PLAN_SLUG);
+         return slug != null ? new PlanReference(null, slug) : null;
+      }
+
+      void saveTo(Bundle state) {
+         if (this.id != null) {
+            state.putInt(STATE_PLAN_ID, this.id);
+         } else {
+            state.putString(STATE_PLAN_SLUG, this.slug);
+         }
+      }
+
+      /** An id and a slug never match here, even if they belong to the same plan. */
+      boolean isSamePlan(PlanReference other) {
+         return Objects.equals(this.id, other.id) && Objects.equals(this.slug, other.slug);
+      }
+   }
 }
